When the video grid and its selection list fall out of step, the adapter fails in unhelpful ways. A selection list shorter than the video list, or one holding a null flag, crashes binding with a bare index or null-pointer error that never mentions selection. Tapping a row before a click listener is set crashes with a plain NullPointerException. A tap on a row that is being removed hands position -1 to the listener, which will probably index a list with it. Failures should name the actual mistake, and taps on stale rows should simply be ignored.

Today each bound row reads its check-icon state with `selected.get(position)` and unboxes the result straight into the `if`. The field comment states the contract: the selection list shares positions with `arrayListVideos` and must be at least as long. Nothing in the code enforces that contract. If the caller adds a video and forgets to append a flag, the failure is the list's own IndexOutOfBoundsException. Its message gives an index and a size, but it does not say which list is short or that the cause is a selection list lagging behind the videos. A null `Boolean` in the list fails the same way, with a NullPointerException from unboxing. That points at the `if` line and says nothing about which flag was null.

Take an example. There are three videos and two flags, and the row at position 2 binds. Today that produces an IndexOutOfBoundsException about index 2 and size 2, thrown from inside the list. With the new check it becomes an IllegalStateException that reads "Selection list has 2 entries but video list has 3; no selection flag for position 2". Someone reading a crash log can see from that message alone what went out of sync.

I will move the flag lookup into a private `isSelected(int position)` on the adapter. It checks in order: a null selection list, a position beyond its size, and a null entry. Each case gets its own message, and the method returns the unboxed flag only after all three checks pass. `onBindViewHolder` then calls it in place of `selected.get(position)`. The visible-or-gone branches stay as they are, because the recycling comment above them still holds. I do not check for a negative position, because RecyclerView never binds one.

I considered checking the two sizes in the constructor instead. The field comment says the reference is stored directly and that later changes by the caller show at the next bind. A caller may therefore fill or grow the flags after building the adapter. A size check at construction would reject a flow that works today, so the check belongs at bind time, where the contract actually has to hold. For the same reason I do not copy the list.

The field comment has to change as well. It promises an IndexOutOfBoundsException when the list is too short. After the change, a short list throws IllegalStateException naming the position and both sizes, a null entry throws one naming the position, and the comment should say so. The part about changes showing at the next bind is still true and stays.

The click side has two separate weaknesses. First, `onClick` and `onLongClick` call `onItemClickListener` directly. The in-code comment admits that a missing listener ends in a NullPointerException. I will add a small `requireListener(String gesture)` on the adapter. It returns the listener or throws IllegalStateException telling the developer to call `setOnItemClickListener` before the first tap or long press. The gesture name goes into the message, so the log shows which path was hit. The helper lives on the adapter next to the setter, because both gestures in the view holder need it and the view holder is an inner class with access to it.

I chose to keep a missing listener a hard failure rather than quietly ignoring the tap. A missing listener is a wiring bug in the screen that owns the adapter. Silently dropping taps would leave a grid that looks alive but does nothing, which is harder to diagnose than a clear crash message. The behaviour stays a crash; only the exception type and its text change.

Second, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or before the layout has settled. The comment notes that the listener may then receive -1. The listener probably uses that position to index the video list or the selection list, so -1 would crash there, far from the real cause. That is not a programming error by the caller; it is a normal race in RecyclerView. The right response is to drop the gesture. Both handlers will read the position once into a local, return early or skip the call when it equals `NO_POSITION`, and otherwise pass that same local to the listener. Reading it once also avoids asking for the position twice and getting two different answers.

For the long press, the return value stays true even when the gesture is dropped. The existing comment explains that returning true keeps a plain click from following the long press. A stale row would only drop that click anyway, so returning true stays consistent. Both handlers check the position before they look up the listener. As a result, a tap on a stale row with no listener set does not throw, which is harmless because there was nothing useful to deliver. The old NullPointerException comment in `onClick` becomes false and is replaced by one describing the dropped tap and the IllegalStateException.

Callers that already keep the two lists aligned and set a listener before showing the grid notice no difference. Their rows bind the same way and taps arrive with the same valid positions. Only broken setups change, and only in exception type and message, plus the -1 calls that no longer happen. Tests should pin down several things. A selection list shorter than the video list must produce the IllegalStateException whose message contains both sizes and the position. A null flag must produce its own message. A null selection list must be reported as such. A tap without a listener must throw IllegalStateException mentioning `setOnItemClickListener`. A holder whose adapter position is `NO_POSITION` must never call the listener, and `onLongClick` must still return true in that case.

@@ -29,9 +29,10 @@
     ArrayList<VideoViewModel> arrayListVideos;
     private String dirPath;
     /**
-     * Indexed by the same positions as arrayListVideos and must be at least as long, or binding
-     * throws IndexOutOfBoundsException. The reference is stored directly, so the caller's later
-     * changes show at the next bind.
+     * Indexed by the same positions as arrayListVideos, must be at least as long and must hold no
+     * null entries; otherwise binding throws IllegalStateException naming the position and both
+     * list sizes. The reference is stored directly, so the caller's later changes show at the next
+     * bind.
      */
     private List<Boolean> selected;
     private OnItemClickListener onItemClickListener;
@@ -48,6 +49,18 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Returns the click listener, failing with a message that says which gesture arrived before
+     * setOnItemClickListener was called.
+     */
+    private OnItemClickListener requireListener(String gesture) {
+        if (onItemClickListener == null) {
+            throw new IllegalStateException("No OnItemClickListener set on VideoViewAdapter; call "
+                    + "setOnItemClickListener before the first " + gesture);
+        }
+        return onItemClickListener;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -61,7 +74,7 @@
         Glide.with(context).load(file_path).into(holder.im_picture);
         // Both branches set visibility because holders are reused; without the else a recycled row
         // would keep the check icon of an earlier item.
-        if (selected.get(position)) {
+        if (isSelected(position)) {
             holder.check.setVisibility(View.VISIBLE);
         } else {
             holder.check.setVisibility(View.GONE);
@@ -71,6 +84,27 @@
     @Override
     public int getItemCount() {
         return arrayListVideos.size();
+    }
+
+    /**
+     * Reads the selection flag for a row, failing with a message that names the position and both
+     * list sizes when the selection list has fallen out of step with arrayListVideos.
+     */
+    private boolean isSelected(int position) {
+        if (selected == null) {
+            throw new IllegalStateException("Selection list is null; cannot bind video at position "
+                    + position);
+        }
+        if (position >= selected.size()) {
+            throw new IllegalStateException("Selection list has " + selected.size()
+                    + " entries but video list has " + arrayListVideos.size()
+                    + "; no selection flag for position " + position);
+        }
+        Boolean flag = selected.get(position);
+        if (flag == null) {
+            throw new IllegalStateException("Selection flag at position " + position + " is null");
+        }
+        return flag;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
@@ -87,16 +121,23 @@
 
         @Override
         public void onClick(View view) {
-            // The listener must be set before the first tap, or this throws NullPointerException.
-            // getAdapterPosition can return NO_POSITION (-1) while the row is being removed, so
-            // the listener may receive -1.
-            onItemClickListener.onItemClick(view, getAdapterPosition());
+            // getAdapterPosition can return NO_POSITION (-1) while the row is being removed; such
+            // a tap is dropped rather than handing -1 to the listener. Otherwise the listener must
+            // be set before the first tap, or this throws IllegalStateException.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            requireListener("tap").onItemClick(view, position);
         }
 
 
         @Override
         public boolean onLongClick(View view) {
-            onItemClickListener.onItemLongClick(view, getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                requireListener("long press").onItemLongClick(view, position);
+            }
             // Returning true consumes the long press, so no plain click is delivered after it.
             return true;
         }
